Passing bad arguments to the timer item binding fails late and misleadingly. A non-LinearLayout root only fails after all child lookups, or is reported as a missing view. Asking to attach with no parent throws a bare NullPointerException after inflating. Both should fail up front with a clear message.

bind runs five child lookups. Only once all of them succeed does it cast rootView to LinearLayout. A wrong root that happens to hold all five children therefore gets through every lookup and then dies with a ClassCastException. A wrong root that lacks one of them is worse: it is reported as "Missing required view with ID: …", which points at the children when the real fault is the root type. In inflate, the attachToParent branch calls parent.addView. A comment there says parent must be non-null, but nothing enforces it. A caller passing null with true gets the layout inflated anyway and then a NullPointerException with no message.

I want both checks at the entry points, before any work is done. For bind, an instanceof test at the top keeps the labeled missingId block and its messages exactly as they are. The cast further down is then known to be safe. I prefer this to catching the ClassCastException, which would still report a missing child first when the root is wrong. For inflate, checking attachToParent together with a null parent before calling inflater.inflate avoids building a view hierarchy only to throw it away. Both cases throw IllegalArgumentException, since both are caller errors about arguments.

Examples. bind on a FrameLayout that holds all five children throws ClassCastException today. It will throw IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A FrameLayout missing action_bar_close currently reports that id as missing and will get the same root-type message instead. inflate(inflater, null, true) currently inflates and then throws NullPointerException at addView. It will throw IllegalArgumentException before inflating. The existing dialog call inflate(…, null, false) and any correct LinearLayout root behave exactly as before.

These exception types change for callers that pass bad arguments, and I accept that. The comments beside the addView branch and beside the final cast become stale and need rewording. Tests should pin down the two new messages and check that a valid LinearLayout root with all children still binds. They should also check that a LinearLayout missing a child still gets the "Missing required view with ID" message.

@@ -63,10 +63,14 @@
   @NonNull
   public static TimerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since addView below needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent provides layout params only; false returns the new LinearLayout root that bind
     // expects.
     View root = inflater.inflate(R.layout.banner_view, parent, false);
-    // When this branch runs, parent must be non-null, because addView is called on it.
+    // parent is non-null here, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,6 +79,11 @@
 
   @NonNull
   public static TimerItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null from any of the five lookups breaks here to the exception, and id still holds the
     // failed lookup's id.
@@ -109,8 +118,7 @@
         break missingId;
       }
 
-      // Built only when every child exists; a root that is not a LinearLayout fails this cast with
-      // ClassCastException.
+      // Built only when every child exists; the root was already checked to be a LinearLayout.
       return new TimerItemBinding((LinearLayout) rootView, imageView, actionButton, timerText,
           titleText, networkImage);
     }
